When the redeem-as-cash call comes back with a response of an unexpected type, the success callback throws ClassCastException and the observer hears nothing. The observer should be told of this as a failure, so the screen that asked for the redemption can react. Null responses should behave as they do today.

The success callback takes a plain Object and casts it to RedeemAsCashResponse before handing it to deliverResponse. The existing comment admits that the cast throws ClassCastException for anything else. The throw happens while the argument is being evaluated, so deliverResponse is never entered and the observer gets neither a success nor a failure. That contradicts the constructor's comment, which says that both errors and successes go straight to the observer. RedeemAsCashDetailsFragment passes itself in as that observer, so it is probably left waiting for an answer that never comes. Whether something further up catches the exception still has to be checked.

I check the type before the cast and report a mismatch through observer.notifyFailure, then return. I keep ClassCastException as the type handed over, because that is what the situation raises today, and give it a message naming the expected and the actual class. Wrapping the existing line in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside deliverResponse, and so could report a failure for a response that had already been delivered. An explicit check covers only the mismatch.

Null needs care. Casting null succeeds, so today a null response goes on to deliverResponse, whereas a bare instanceof test would turn it into a failure. The condition therefore lets null through. As an example, the String "ok" makes success throw at present; with the check, the observer receives a ClassCastException whose message ends in java.lang.String, and success returns normally. A real RedeemAsCashResponse reaches deliverResponse both before and after.

A caller would notice one thing: success no longer throws on a mismatched type. The constructor comment should spell out that such a response counts as an error. A test should pin down that a String leads to exactly one notifyFailure and no notifySuccess, that a RedeemAsCashResponse causes no notifyFailure, and that null is still passed on for delivery.

@@ -18,6 +18,8 @@
 
     /**
      * Both errors and successes from this handler go straight to this observer.
+     * A response that is not a RedeemAsCashResponse counts as an error and is
+     * passed to the observer's notifyFailure.
      */
     public RedeemAsCashServiceCallResponseHandler(
             final BankServiceCallResponseObserver<RedeemAsCashResponse> observer) {
@@ -70,8 +72,17 @@
     @Override
     public void success(final NetworkServiceCall call,
             final Object response) {
-        // The cast throws ClassCastException if the call produced anything but a
-        // RedeemAsCashResponse.
+        // A response of another type is reported as a failure, so that the observer
+        // still hears how the call ended. A null response is delivered as it is.
+        if (response != null && !(response instanceof RedeemAsCashResponse)) {
+            observer.notifyFailure(new ClassCastException(
+                    "Expected " + RedeemAsCashResponse.class.getName()
+                    + " but the call produced "
+                    + response.getClass().getName()));
+            return;
+        }
+
+        // Only a RedeemAsCashResponse or null gets here, so the cast is safe.
         deliverResponse(call, (RedeemAsCashResponse) response);			
     }
 
